When the dialer, call screen or selection open is requested again within 500 ms, the earlier request's timer still ends the "opening" window on its own schedule. The new request then gets less than 500 ms of protection, and the phone UI can be reported paused while the screen is still coming up. Each request should get its full 500 ms.

Each startOpen* method sets its flag and posts a runnable that clears the flag 500 ms later. setUiState forces STATE_RESUME while any of mOpenDialer, mOpenCallScreen or mOpenSelection is true. The problem is that these runnables are anonymous and are never cancelled or told apart. Suppose startOpenDialer is called at t=0 and again at t=400. The first runnable still fires at t=500 and clears mOpenDialer. If the dialer is not yet reported as foreground and DialerActivity calls setUiState(STATE_PAUSE) at t=600, the pause goes through to UIManager. The second request should have kept the resume forced until t=900.

Cancelling the earlier runnable with removeCallbacks would need a Runnable field for each of the three flags, which is a lot of boilerplate for three one-line bodies. Handler tokens would need newer API levels or time arithmetic. A simpler way is a counter per flag. Each startOpen* call increments its counter and captures the new value in a final local. The runnable clears the flag only if the counter still holds that value, so a newer request makes older runnables do nothing. The anonymous-class style stays as it is, and only the latest request decides when the window ends.

For edge cases, setUiState still clears mOpenDialer and mOpenCallScreen early once the screen is really in front. setSelectionShowing still clears mOpenSelection at once. A later runnable whose counter matches would only set the flag to false again, which does no harm. The counters are probably only touched on the handler's looper thread, since PhoneApp makes the startOpen* calls and the handler posts back to the thread that created the instance, so plain ints are enough. If no second request is made, the behaviour is unchanged: the flag clears 500 ms after the call. Int overflow is irrelevant at these call rates.

A test should call startOpenDialer twice 400 ms apart and then advance the looper to 600 ms. With the dialer not in the foreground, setUiState(STATE_PAUSE) must still send STATE_RESUME, and at 900 ms it must pass STATE_PAUSE through. The same check applies to the call screen and the selection.

@@ -30,6 +30,10 @@
     private boolean mOpenSelection;
     private boolean mOpenCallScreen;
     private boolean mSelectionShowing;
+    // Bumped on every startOpen* call so only the latest request's timer clears the flag.
+    private int mOpenDialerSeq;
+    private int mOpenCallScreenSeq;
+    private int mOpenSelectionSeq;
     
     private static PhoneUiStateManager sInstance;
     
@@ -77,30 +81,39 @@
     
     public void startOpenDialer(){
         mOpenDialer = true;
+        final int seq = ++mOpenDialerSeq;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mOpenDialer = false;
+                if(seq == mOpenDialerSeq){
+                    mOpenDialer = false;
+                }
             }
         }, 500);
     }
     
     public void startOpenCallScreen(){
         mOpenCallScreen = true;
+        final int seq = ++mOpenCallScreenSeq;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mOpenCallScreen = false;
+                if(seq == mOpenCallScreenSeq){
+                    mOpenCallScreen = false;
+                }
             }
         }, 500);
     }
     
     public void startOpenSelection(){
         mOpenSelection = true;
+        final int seq = ++mOpenSelectionSeq;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mOpenSelection = false;
+                if(seq == mOpenSelectionSeq){
+                    mOpenSelection = false;
+                }
             }
         }, 500);
     }
